The owner home list loads each page on a background request, and that loading has no notion of which request is current. If a filter, line type or pull-to-refresh is changed while a page is still on its way, the late reply is appended to the freshly cleared list, so rows of two different searches get mixed. The refresh header and load-more footer stop when the request starts, not when rows arrive. A failed load-more page silently skips five rows, and two quick load-more gestures can overlap.

The list should only ever show rows of the latest search. Old rows should leave the screen as soon as a new search starts. The spinners should stop when the reply is handled. A failed page should be asked for again on the next load more. After an advert line is picked from the side drawer, load more should report that there is nothing further until a refresh or a new filter starts the search again.

Today every list load goes through showList, which starts a LogicClass thread. The thread reads the filter fields while it runs, writes the response into the shared field result, and posts what = 1 to a Handler. That Handler parses result into list and refreshes the adapter. Nothing ties a reply to the request that produced it. The popup item click, the five filter listeners and the pull-to-refresh runnable each set startLimit to 0, clear list and call showList, but a request already in flight keeps going. When its reply arrives, parseJson appends its rows to the list that now belongs to the new conditions.

Here is a concrete case. The user is on 特价线路 and pulls up for more, so startLimit becomes 5 and a request for rows 5 to 9 starts. Before it answers, they switch to 普通线路: startLimit goes back to 0, list is cleared, and a second request starts. If the first reply lands second, the list ends up with five 普通线路 rows followed by five 特价线路 rows. There is a further problem: both threads write the same result field, so the Handler can parse the other request's text. Since the thread also reads lineType, lineBeginName2 and the rest at run time, a request can carry half-updated conditions.

I want each request to know whether it is still the current one. I will keep an int counter, requestSeq. showList increments it and captures the new value as a final local. The Handler created in that call applies the reply only if the captured value still equals requestSeq. Because each showList call builds its own Handler, the closure is enough and msg.arg1 is not needed. The response text travels in msg.obj instead of the result field, so that field goes away. The request map is built on the calling thread before the thread starts. The endpoint choice between selectBeginCityRelease.get and SelectTLRByConditions.get, and the removal of loadingTime, happen there too. That way the request always carries the conditions in force when it was made. The map keys, the values and the two endpoint names stay exactly as they are, so the server sees the same request.

I considered cancelling the LogicClass thread instead. Nothing in this code offers a cancel, and the reply would still race the cancellation. Dropping stale replies by number is simpler and covers every path. That includes onCreateView running again with a new list object while an old reply is pending.

Next is the timing of the spinners. onRefresh posts a runnable that calls showList and then onLoad at once, and the load-more runnable does the same. So stopRefresh and stopLoadMore run the moment the thread starts, long before rows appear. I will move onLoad into the Handler branch that applies the current reply. I will also call it in the no-start-city branch of showList, where no request is sent. The two-second postDelayed wrappers stay, so the feel of the gesture does not change. Only the point where the header and footer stop moves to the real end of the load.

A new boolean, loading, guards load more. onLoadMore returns early while it is true. The footer keeps spinning, and the reply of the request in progress stops it through onLoad. onLoadMore sets loading before posting its delayed runnable. Otherwise two pulls within the two seconds would both add 5 to startLimit, and one page would be skipped. The runnable also captures requestSeq when it is posted, and it does nothing if the number changed during the wait. If a filter change or refresh reloaded the list in the meantime, advancing startLimit on the new search would be wrong. The Handler clears loading when it applies the current reply, and so does the no-start-city branch.

Failed pages need handling too. parseJson does nothing for an empty or null response or a JSONException, yet onLoadMore has already done startLimit += 5. For example, the first page at offset 0 gives five rows, load more moves startLimit to 5, and that request returns an empty string. Today startLimit stays 5, and the next load more asks for 10, so rows 5 to 9 are never shown. I will make parseJson return whether it actually read a page. When a load-more reply fails, the Handler subtracts the page size again, so the next load more asks for 5 once more. For a reload the offset is already 0, and a failure just leaves the list empty. A body whose Object is JSON null makes Gson return null, and the loop over addList would throw. I treat that as a failed reply too.

The literal 5 appears three times, with comments warning that pageSize, the short-page check and the load-more step must agree. Since I am touching all three, I make them one constant, PAGE_SIZE = 5. The value sent as pageSize stays 5, boxed as an Integer as before. The short-page check and the -1 end marker keep their meaning.

The repeated reset of startLimit = 0, list.clear(), showList() in seven places becomes one helper, reloadList. It also refreshes the adapter right after clearing. The old comment admits that without a start city the old rows stay on screen until the adapter is notified. With reloadList they disappear at once, and that comment is rewritten. The adapter update from the Handler moves into showRows, which builds and attaches a CarLineListAdapter when adapter is null and otherwise calls setList and notifyDataSetChanged. onStop still nulls the adapter, and showRows rebuilds it exactly as the Handler and the drawer click did.

The drawer item click has the same flaw from the other side. It replaces list with the one chosen advert line, but a pending search reply would append to it, and a later load more would append the next page of the unrelated search. There I bump requestSeq, clear loading and call onLoad so any spinning footer stops. I also set startLimit to -1, so load more shows the existing 没有更多了 toast until a refresh or a new filter starts over through reloadList. The copying of fields into the TSkTransportLineRelease stays untouched.

In the no-start-city branch, showList also increments requestSeq. Otherwise a reply for the previous conditions could fill the list that reloadList just emptied, even though the user is being told to pick a start city.

The public surface stays as it is. onRefresh() and onLoadMore() keep their signatures for the XListView listener. mainView is still public for the activity that calls onPressBack on it, and the private overload onRefresh(View, String) is not touched. showList gains a boolean that tells a first page from a following one. Only this class calls it. The initial call in onCreateView passes false, and its list is a new empty ArrayList anyway.

A test should pin down several things. With two showList calls in a row, a reply from the first must not change list, and only the second reply's rows appear. A load more whose reply is empty should leave startLimit where it was before the load more, and the next load more should request the same offset. A page with fewer than PAGE_SIZE rows still sets -1. After a drawer pick, load more should make no request. And stopRefresh should be called only once the current reply has been handled.

@@ -78,7 +78,18 @@
 	private LinearLayout ll_linetype;// 路线类型容器
 	private TextView tv_linetype;// 路线类型text
 	private int width = 0;// 弹出框宽度
-	private String result = "";// 数据
+	/**
+	 * Rows asked for per request; a page with fewer rows means the end was reached.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Number of the latest list request; replies of older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a list request, or a load more waiting to start, is under way.
+	 */
+	private boolean loading = false;
 	private Handler xhandler;// 刷新
 	private CarLineListAdapter adapter;// 车配货list适配器
 	private List<TSkTransportLineRelease> list;// 车配货list集合
@@ -163,7 +174,7 @@
 		// 右边广告框
 		initRightFrag(view);
 
-		showList();
+		showList(false);
 
 		lv = (ListView) view.findViewById(R.id.lv_car_home_ad);
 		begin = (TextView) view.findViewById(R.id.tv_car_ad_begin);
@@ -201,17 +212,17 @@
 				ttr.setLoadingTime(bean.getLoading_time());
 				ttr.setUnloadingTime(bean.getUnloading_time());
 				dl.closeDrawer(Gravity.RIGHT);
-				// The list then holds only the chosen advert line.
+				// The list then holds only the chosen advert line. Replies still under way for the
+				// search are ignored so they cannot add rows to it, and load more reports that there
+				// is nothing further until a refresh or a new filter starts the search again.
+				requestSeq++;
+				loading = false;
+				startLimit = -1;
+				onLoad();
 				list.clear();
 				list.add(ttr);
-				// adapter is null after onStop, so it is rebuilt and reattached instead of
-				// notified.
-				if (adapter == null) {// 停止后重建
-					adapter = new CarLineListAdapter(mActivity, list);
-					xlistview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// adapter is null after onStop, so showRows rebuilds and reattaches it.// 停止后重建
+				showRows();
 			}
 		});
 		return view;
@@ -246,7 +257,7 @@
 	/**
 	 * 首页加载
 	 */
-	private void showList() {
+	private void showList(final boolean more) {
 		// Start location falls back in order: current choice, then the application's province and
 		// city, then the saved "prov"/"city" preferences. The preferences are read only while the
 		// city is still empty, and then they replace the province too.
@@ -257,67 +268,76 @@
 			lineBeginName1 = shared.getString("prov", "");
 			lineBeginName2 = shared.getString("city", "");
 		}
-		// Without a start city no request is sent; callers have already cleared list, so the old
-		// rows stay on screen until the adapter is notified.
+		// Without a start city no request is sent. reloadList has already emptied the list on
+		// screen; replies still under way are ignored and the refresh header and footer stop.
 		if (lineBeginName2.equals("")) {
 			Toast.makeText(getActivity(), "请选择出发地城市", Toast.LENGTH_LONG).show();
+			requestSeq++;
+			loading = false;
+			onLoad();
 		} else {
+			// Every request gets a new number and only the reply of the latest one is shown, so a
+			// slow reply for earlier conditions cannot add its rows to the list of the new ones.
+			final int seq = ++requestSeq;
+			loading = true;
+			// The conditions are copied here, on the calling thread, so the request carries the
+			// filter that was current when it was made.
+			final Map map = new HashMap();
+			map.put("loadingTime", "");
+			map.put("lineType", lineType);
+			map.put("lineBeginName1", lineBeginName1);
+			map.put("lineBeginName2", lineBeginName2);
+			map.put("lineBeginName3", "");
+			map.put("lineEndName4", lineEndName4);
+			map.put("lineEndName5", lineEndName5);
+			map.put("lineEndName6", "");
+			map.put("carType", carType);
+			map.put("carLenght", carLenght);
+			map.put("carLoadTonB", carLoadTonB);
+			map.put("carLoadTonE", carLoadTonE);
+			map.put("priceTon", priceTon);
+			map.put("startLimit", startLimit);// 起始条数
+			map.put("pageSize", PAGE_SIZE);
+			map.put("lineEndName1", "");
+			map.put("lineEndName2", "");
+			// With no destination city, the start-city endpoint is used and loadingTime is not
+			// sent.
+			final String method;
+			if ("".equals(lineEndName5)) {
+				map.remove("loadingTime");
+				method = "selectBeginCityRelease.get";
+			} else {
+				method = "SelectTLRByConditions.get";
+			}
+			Log.e("车主首页json" + String.valueOf(carType),
+					"出发地:" + lineBeginName1 + lineBeginName2 + "目的地" + lineEndName4 + lineEndName5);
 			// 加载数据线程
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.what == 1) {
-						// The Handler was created on the thread that called showList, so parsing
-						// and adapter updates run there, while result is written by the LogicClass
-						// thread before it sends the message.
-						parseJson(result);
-
-						if (adapter == null) {
-							adapter = new CarLineListAdapter(mActivity, list);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+					// The Handler was created on the thread that called showList, so parsing and
+					// adapter updates run there; the reply text comes in msg.obj. Replies of a
+					// request that a newer one has replaced are ignored.
+					if (msg.what == 1 && seq == requestSeq) {
+						loading = false;
+						if (!parseJson((String) msg.obj) && more) {
+							// The page did not arrive, so the next load more asks for the same
+							// offset again instead of skipping it.
+							startLimit -= PAGE_SIZE;
 						}
+						showRows();
+						// Header and footer stop once the rows are on screen.
+						onLoad();
 					}
 				}
 			};
 			new LogicClass(mActivity, "提示", "正在获取数据,请稍候...") {
 				@Override
 				public void init() {
-					Map map = new HashMap();
-					map.put("loadingTime", "");
-					map.put("lineType", lineType);
-					map.put("lineBeginName1", lineBeginName1);
-					map.put("lineBeginName2", lineBeginName2);
-					map.put("lineBeginName3", "");
-					map.put("lineEndName4", lineEndName4);
-					map.put("lineEndName5", lineEndName5);
-					map.put("lineEndName6", "");
-					map.put("carType", carType);
-					map.put("carLenght", carLenght);
-					map.put("carLoadTonB", carLoadTonB);
-					map.put("carLoadTonE", carLoadTonE);
-					map.put("priceTon", priceTon);
-					map.put("startLimit", startLimit);// 起始条数
-					// Must stay equal to the 5 used in parseJson and onLoadMore, or paging and the
-					// end check drift apart.
-					map.put("pageSize", 5);
-					map.put("lineEndName1", "");
-					map.put("lineEndName2", "");
-					// With no destination city, the start-city endpoint is used and loadingTime is
-					// not sent.
-					if ("".equals(lineEndName5)) {
-						map.remove("loadingTime");
-						result = HttpUtil.getJson(map, "selectBeginCityRelease.get");
-					}else {
-					result = HttpUtil.getJson(map, "SelectTLRByConditions.get");
-					}
-					Log.e("车主首页json" + String.valueOf(carType),
-							"出发地:" + lineBeginName1 + lineBeginName2 + "目的地" + lineEndName4 + lineEndName5);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = HttpUtil.getJson(map, method);
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -328,8 +348,9 @@
 	 * String 转 List Bean对象
 	 * 
 	 * @param jsonStr 接口返回的json
-	 */
-	private void parseJson(String jsonStr) {
+	 * @return true when a page was read and its rows were added to list
+	 */
+	private boolean parseJson(String jsonStr) {
 		// Null or empty responses leave list and startLimit untouched.
 		if (!"".equals(jsonStr) && jsonStr != null) {
 
@@ -343,20 +364,49 @@
 				Type listType = new TypeToken<List<TSkTransportLineRelease>>() {
 				}.getType();
 				addList = gson.fromJson(bodyNode, listType);
+				// A body holding no array reads as null and counts as a failed reply.
+				if (addList == null) {
+					return false;
+				}
 				for (TSkTransportLineRelease bean : addList) {
 					list.add(bean);
 				}
-				// Pages hold 5 rows (pageSize in showList), so a short page means the end was
-				// reached. -1 is the marker onLoadMore checks; every new filter or refresh sets it
-				// back to 0.
-				if (addList.size() < 5) {
+				// Pages hold PAGE_SIZE rows, so a short page means the end was reached. -1 is the
+				// marker onLoadMore checks; reloadList sets it back to 0.
+				if (addList.size() < PAGE_SIZE) {
 					startLimit = -1;
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
+	}
+
+	/**
+	 * Shows list; adapter is null at first and after onStop, so it is then built and attached.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new CarLineListAdapter(mActivity, list);
+			xlistview.setAdapter(adapter);
+		} else {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page for the current conditions. Rows of the old
+	 * conditions leave the screen at once, and replies still under way for them are ignored.
+	 */
+	private void reloadList() {
+		startLimit = 0;
+		list.clear();
+		showRows();
+		showList(false);
 	}
 
 	@Override
@@ -394,9 +444,7 @@
 				tv_linetype.setText(lineTypes[position]);
 				// Positions 0 and 1 become lineType 1 and 2.
 				lineType = position + 1;
-				startLimit = 0;
-				list.clear();
-				showList();
+				reloadList();
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -477,16 +525,12 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// The reload starts 2 seconds later. onLoad runs as soon as the request thread starts, not
-		// when its data arrives.
+		// The reload starts 2 seconds later. The header stops when its reply has been shown, or at
+		// once when there is no start city.
 		xhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startLimit = 0;
-				list.clear();
-				showList();
-
-				onLoad();
+				reloadList();
 			}
 		}, 2000);
 	}
@@ -503,21 +547,30 @@
 	// 加载更多时的操作
 	@Override
 	public void onLoadMore() {
-		// -1 is set by parseJson after a page of fewer than 5 rows; no request is made, and the
-		// footer is only stopped.
+		// While a request is under way no second one starts; its reply stops the footer.
+		if (loading) {
+			return;
+		}
+		// -1 is set by parseJson after a page of fewer than PAGE_SIZE rows, or after an advert
+		// line was picked; no request is made, and the footer is only stopped.
 		if (startLimit == -1) {
 			onLoad();
 			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		} else {
+			final int seq = requestSeq;
+			loading = true;
 			xhandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Step matches pageSize 5: offsets go 0, 5, 10, so the second load asks for
+					// A refresh or new filter during the wait has already reloaded the list.
+					if (seq != requestSeq) {
+						return;
+					}
+					// Step matches PAGE_SIZE: offsets go 0, 5, 10, so the second load asks for
 					// rows 5 to 9. The new rows are appended to list by parseJson, not replacing
 					// it.
-					startLimit += 5;
-					showList();
-					onLoad();
+					startLimit += PAGE_SIZE;
+					showList(true);
 				}
 			}, 2000);
 		}
@@ -564,9 +617,7 @@
 				onRefresh(vRight1, show);
 				// itemsVaule maps the picked position to the value sent as carType.
 				carType = vRight1.itemsVaule[weizhi];
-				startLimit = 0;
-				list.clear();
-				showList();
+				reloadList();
 				// Clicks the toggle at index 3, which is 车长 in mTextArray order.
 				mainView.getListToggleButton(3).performClick();
 			}
@@ -577,9 +628,7 @@
 			public void getValue(Integer weizhi, String show) {
 				onRefresh(vRight2, show);
 				carLenght = vRight2.itemsVaule[weizhi];
-				startLimit = 0;
-				list.clear();
-				showList();
+				reloadList();
 				// Index 4 is 载重 in mTextArray order.
 				mainView.getListToggleButton(4).performClick();
 			}
@@ -590,9 +639,7 @@
 				onRefresh(vRight3, show);
 				carLoadTonB = vRight3.itemsVaule[weizhi];
 				carLoadTonB = vRight3.itemsVaule[weizhi];
-				startLimit = 0;
-				list.clear();
-				showList();
+				reloadList();
 			}
 
 		});
@@ -607,9 +654,7 @@
 					lineBeginName1 = showProvince;
 					lineBeginName2 = showCity;
 				}
-				startLimit = 0;
-				list.clear();
-				showList();
+				reloadList();
 				mainView.getListToggleButton(1).performClick();
 			}
 		});
@@ -624,9 +669,7 @@
 					lineEndName5 = showCity;
 					initAdData();
 				}
-				startLimit = 0;
-				list.clear();
-				showList();
+				reloadList();
 			}
 		});
 	}
